The weekday header crashes with a bare StringIndexOutOfBoundsException when the configured number of label characters is longer than a weekday name. This can happen in locales with short day names. A negative value fails the same way, and the error does not say what is wrong. Names shorter than the setting should be shown in full. A negative setting should fail early with a message that names the bad value.

Today WeekdayHeader builds each visible label inside the BoxWithConstraints content lambda. It cuts every full weekday name with subSequence(0, calendarConfig.weekCharacters), then upper-cases it with Locale.ROOT. The comment above that line already admits the weakness: subSequence throws StringIndexOutOfBoundsException when weekCharacters is negative or larger than the name. Both cases surface as an index error deep inside layout code. Neither says that the configuration is the problem, and the length case is not really a caller mistake. A setting of, say, 4 is reasonable, but some locale's day name can still be shorter than that.

I treat the two cases differently because they differ in kind. A name shorter than weekCharacters is a normal situation, so the right answer is to show the whole name. I clamp the end index with Math.min(calendarConfig.weekCharacters, dayName.length()). With "lundi" and weekCharacters 3 the result is "LUN", both today and after the change. With weekCharacters 8, today throws StringIndexOutOfBoundsException; after the change the label is "LUNDI". A negative count has no sensible meaning, so it stays an error. It should be an IllegalArgumentException whose message reads "CalendarConfig.weekCharacters must not be negative, was -1" for -1, instead of an index exception thrown at the first name.

I put the negative check at the top of the WeekdayHeader body, just before composerR.e(-901113877). The alternative is to check inside the per-name loop, but that runs seven times and sits inside the nested lambda, far from the config it validates. The early check fails before the remembered name list is read or any layout content is emitted. Because of it, the clamped subSequence call can never get a negative end. I also considered clamping negatives to zero, but that would silently draw empty labels and hide a real configuration bug.

Zero still yields empty labels, as it does now. I leave that alone because it is not an index failure, and a caller might plausibly want it. The name list normally comes from the last seven entries of getWeekdays, so each name is non-null and the clamp needs no extra guard. The stale comment about subSequence throwing has to be rewritten to describe the clamping. Callers that pass a valid weekCharacters see identical labels. The only observable differences are that over-long settings no longer crash and that negative ones throw IllegalArgumentException instead of StringIndexOutOfBoundsException.

A test should render the header with weekCharacters larger than the shortest weekday name and assert that the full upper-cased names appear. It should also render with a value within range and assert the same prefixes as before. Finally, it should assert that a negative value throws IllegalArgumentException with the value in the message.

@@ -167,6 +167,12 @@
     if ((i3 & 19) != 18 || !composerR.t()) {
       if (i5 != 0) {
         modifier2 = androidx.compose.ui.d_2.a_2.b;
+      }
+      // A negative weekCharacters cannot select a prefix of any weekday name, so it is rejected
+      // here with a message naming the value, before the remembered name list is read.
+      if (calendarConfig.weekCharacters < 0) {
+        throw new IllegalArgumentException(
+            "CalendarConfig.weekCharacters must not be negative, was " + calendarConfig.weekCharacters);
       }
       composerR.e(-901113877);
       // The name list is built only when f() returns t0.j_2.a_2.a, and is then stored with C().
@@ -268,10 +274,12 @@
               ds.l_2 function1 = (ds.l_2) objF2;
               composer2.G();
               androidx.compose.ui.d_2 modifierT = androidx.compose.foundation.layout.i_2.t(g2.o_2.b(modifierM, true, function1));
-              // subSequence throws StringIndexOutOfBoundsException when weekCharacters is negative
-              // or longer than a name. Locale.ROOT keeps the case mapping the same in every
-              // locale, so "lundi" with length 3 gives "LUN".
-              String strUpperCase = ((String) t).subSequence(0, calendarConfig.weekCharacters).toString().toUpperCase(Locale.ROOT);
+              // weekCharacters is known to be non-negative here. A name shorter than it is used
+              // whole instead of failing, so "lundi" with length 3 gives "LUN" and with length 8
+              // gives "LUNDI". Locale.ROOT keeps the case mapping the same in every locale.
+              String dayName = (String) t;
+              int labelLength = Math.min(calendarConfig.weekCharacters, dayName.length());
+              String strUpperCase = dayName.subSequence(0, labelLength).toString().toUpperCase(Locale.ROOT);
               es.j_2.e("toUpperCase(...)", strUpperCase);
               // Passing 0 for both i and i2 makes DayLabel test the label and modifier itself.
               CalendarComposablesKt.DayLabel(strUpperCase, modifierT, composer2, 0, 0);
